The POI map fragment declares a log tag but never writes to the log, so when the map misbehaves there is nothing to go on. If the map never becomes available, camera moves keep retrying every 100 ms without a trace. POIs that are updated or removed without a marker, POIs added twice, and taps on markers with no known POI all pass silently. After a resume with no map, the fragment stays unsubscribed from layer and POI callbacks, also silently. Log these situations, plus selection, layer and camera decisions, without changing behaviour.

The fragment keeps map markers in step with the current layer's POIs through two hash maps, `markers` (POI id to marker) and `poisByMarkerId` (marker id to POI), and moves the camera through `runWhenMapReady`. A `TAG` constant is declared from the class's simple name, but nothing ever uses it. Every odd path in the class is handled quietly. When someone later sees a blank map, a marker that will not go away, or a tap that selects nothing, the log says nothing about why.

The most opaque part is the retry loop. `runWhenMapReady` runs the task, and on `MapNotReadyException` it posts a `RetryTask` 100 ms later. That task calls `runWhenMapReady` again, and `CameraMoveTask` checks `ensureMap()` on each attempt. If `getMap()` keeps returning null, this loop goes on forever and nothing shows it. I want a counter of consecutive retries. The first retry gets a debug line naming the task class. Every fiftieth retry gets a warning, which at a 100 ms delay comes to about one every five seconds plus run time. When the task finally succeeds after at least one retry, an info line reports how many retries it took. The counter goes back to zero on success, next to where `handler` is already nulled. A warning on every retry would flood the log at ten lines a second. Logging only the first would hide the case where the map never arrives. The fixed interval sits between those two. I keep the interval as a named constant next to `TAG` so it is not a bare number in the condition.

One caveat: the counter is a single field, like `handler`. If two camera moves are pending at once, it counts their retries together. For a diagnostic that is acceptable, and I note it in the field's comment. If the task throws something other than `MapNotReadyException`, the counter is not reset. That exception propagates as before, and the next success resets the count anyway.

`ensureMap` is also called on each retry, so logging its failure branch at debug would be as noisy as the loop itself. I log the null result from `getMap()` at verbose and guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. Obtaining the map happens only once, so that gets an unconditional debug line. The tag is well under the length limit `isLoggable` enforces, so the guard cannot throw.

`zoomToMarkers` picks between two camera updates by comparing the diagonal of the bounds with 500 m. Today that choice cannot be seen. I compute the diagonal once into a local and use it in the same comparison, so the branch taken does not change. Each branch then logs the marker count and the diagonal at debug level. For two markers 300 m apart, the first branch runs as before, centring on one marker at zoom 16, and the log reads "Zooming to single marker: 2 markers span 300.0 m". For markers 2 km apart, the fit-to-bounds branch runs with 150 px padding and logs "Fitting 2 markers spanning 2000.0 m with 150 px padding". The exact float depends on `Location.distanceBetween`. The existing comment about the 500 m threshold stays true.

In `onPoisChanged` there are three silent cases. In the `added` loop, `markers.put` overwrites an existing entry for the same POI id. The old marker stays on the map, and its entry in `poisByMarkerId` stays too, leaving an orphan marker that still maps to the old POI object. I do not change that behaviour. I only capture the value `put` already returns and warn when it is non-null, naming both ids. In the `updated` loop, a missing old marker is tolerated. The comment says so, and I keep the tolerance but add a warning in an else branch and extend the comment to say it is logged. In the `removed` loop, a POI with no marker is a no-op, and it now warns as well.

After the three loops, a debug line sums up the batch: the sizes of the three lists, the marker total, and whether this was the first update. I put it after the loops on purpose. If a caller passes a null list, the NullPointerException still comes from the same loop as today, and not from a log statement placed earlier.

`onPoi` gets a debug line when the selection really changes. It gives the old and new POI ids, or "none", plus the `raised` flag, which the method takes but otherwise ignores. If the previously selected POI has no marker, that branch does nothing today, so I warn there. If the newly selected POI has no marker, the method still adds a selected marker for it. That means a POI outside the layer can appear on the map. That is worth a debug line, but not a warning, because it may be intended.

In `onEvent` I record how many markers are about to be cleared, before `clearMarkers()` empties the maps. After the new controller is assigned, I log whether there is a controller to subscribe to. I read `this.layerController` after assignment rather than calling `event.getController()` a second time, so the event is queried exactly once, as now.

`onMarkerClick` passes `poisByMarkerId.get(marker.getId())` straight to `layerController.selectPoi`. For an unknown marker that is null. I pull the lookup into a local and warn when it is null, then pass the same value on. The return value stays `true`. I fix the comment above it so it mentions the warning. I say "passing null to controller" in the message and do not claim what the controller then does, since that lives elsewhere.

`onResume` re-adds the layer and POI callbacks only when `ensureMap()` returns true. `onPause` removes them unconditionally. So a resume before the map exists leaves the fragment unsubscribed until the next layer change, and POI changes in that window are missed. I do not change the subscription rule. I add an else-if that warns when a controller exists but the map is unavailable. Because `&&` short-circuits, `ensureMap()` is still called exactly once, and the else-if only reads the field.

All of the new code uses `android.util.Log`, which needs one import next to the other `android.os` imports. Chatty per-item, per-batch or per-selection lines are guarded by `isLoggable` so release builds do no string building for them. Warnings about inconsistent indexes and the stuck map are logged unconditionally, since those are the lines I would want in a field log.

None of this alters results, exceptions or ordering. Markers are added, removed and indexed exactly as before, and the camera branch condition is the same comparison on the same value. A test can use Robolectric's ShadowLog to pin the visible parts. Throwing `MapNotReadyException` from a task fifty times should produce one debug line and one warning, and a following successful run should produce one info line with the count 50. An `onPoisChanged` call whose `removed` list names an unknown POI id should warn and leave `markers` unchanged. The same POI id passed twice in `added` should warn, and the marker count should be identical to today's.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -41,6 +42,18 @@
 		LayerListener {
 
 	private static final String TAG = PoiMapFragment.class.getSimpleName();
+
+	/**
+	 * runWhenMapReady logs a warning every this many consecutive retries while the map stays
+	 * unavailable; at a 100 ms delay that is about every five seconds.
+	 */
+	private static final int MAP_RETRY_WARN_INTERVAL = 50;
+
+	/**
+	 * Consecutive MapNotReadyException retries, for diagnostics only; reset after a successful
+	 * run. Shared by all pending tasks, like handler.
+	 */
+	private int mapRetryCount;
 	
 	/**
 	 * Base padding from setPadding; setBottomPadding adds extra bottom space to it.
@@ -96,10 +109,25 @@
 	void runWhenMapReady(Runnable task) {
 		// Runs the task at once. On MapNotReadyException, a RetryTask calls this method again
 		// after 100 ms, so retries go on until the task completes or throws something else.
+		// The first retry is logged at debug level and every MAP_RETRY_WARN_INTERVAL-th one as a
+		// warning, so a map that never becomes available does not loop silently.
 		try {
 			task.run();
+			if (this.mapRetryCount > 0) {
+				Log.i(TAG, "Map became ready after " + this.mapRetryCount + " retries, ran "
+						+ task.getClass().getSimpleName());
+			}
+			this.mapRetryCount = 0;
 			this.handler = null;
 		} catch (MapNotReadyException e) {
+			this.mapRetryCount++;
+			if (this.mapRetryCount == 1) {
+				Log.d(TAG, "Map not ready, retrying " + task.getClass().getSimpleName()
+						+ " every 100 ms");
+			} else if (this.mapRetryCount % MAP_RETRY_WARN_INTERVAL == 0) {
+				Log.w(TAG, "Map still not ready after " + this.mapRetryCount + " retries of "
+						+ task.getClass().getSimpleName());
+			}
 			// wait a bit for map to load
 			this.handler = new Handler();
 			this.handler.postDelayed(new RetryTask(this, task), 100);
@@ -115,6 +143,7 @@
 		if (this.map == null) {
 			map = this.getMap();
 			if (this.map != null) {
+				Log.d(TAG, "Map obtained, installing listeners and UI settings");
 				map.setMyLocationEnabled(true);
 				map.setOnMarkerClickListener(this);
 				map.setOnMapClickListener(this);
@@ -126,6 +155,10 @@
 			// Also called when getMap returned null, in which case setBottomPadding does nothing.
 			setBottomPadding(0);
 			if (this.map == null) {
+				// Called again on every retry, so this stays at verbose level.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "getMap() returned null, map not available yet");
+				}
 				mapAvailable = false;
 			}
 		}
@@ -164,16 +197,25 @@
 			builder.include(marker.getPosition());
 		}
 		LatLngBounds latLngBounds = builder.build();
+		float diagonal = getDiagonalDistance(latLngBounds);
 
 		CameraUpdate update = null;
 		// Bounds under 500 m across center the camera on one marker (in HashMap order) at zoom 16.
 		// For example, markers 300 m apart get zoom 16, while markers 2 km apart are fitted with
 		// 150 px padding.
-		if (getDiagonalDistance(latLngBounds) < 500f) {
+		if (diagonal < 500f) {
 			update = CameraUpdateFactory.newLatLngZoom(markers.values()
 					.iterator().next().getPosition(), 16.0f);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Zooming to single marker: " + markers.size() + " markers span "
+						+ diagonal + " m");
+			}
 		} else {
 			update = CameraUpdateFactory.newLatLngBounds(latLngBounds, 150);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Fitting " + markers.size() + " markers spanning " + diagonal
+						+ " m with 150 px padding");
+			}
 		}
 
 		// Deferred through runWhenMapReady so the move still happens if the map is not ready yet.
@@ -192,6 +234,11 @@
 		// re-added unselected and the new one selected, and each re-add gives a new marker id, so
 		// both indexes are updated.
 		if (this.selectedPoi != poi) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Selection changes from "
+						+ (this.selectedPoi != null ? this.selectedPoi.id : "none") + " to "
+						+ (poi != null ? poi.id : "none") + ", raised=" + raised);
+			}
 
 			if (this.selectedPoi != null) {
 
@@ -206,6 +253,8 @@
 					marker = map.addMarker(defaultMarkerOptions(this.selectedPoi));
 					this.markers.put(this.selectedPoi.id, marker);
 					this.poisByMarkerId.put(marker.getId(), this.selectedPoi);
+				} else {
+					Log.w(TAG, "No marker for previously selected POI " + this.selectedPoi.id);
 				}
 			}
 
@@ -220,6 +269,9 @@
 					poisByMarkerId.remove(marker.getId());
 
 					marker.remove();
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Selected POI " + this.selectedPoi.id
+							+ " has no marker yet, adding one");
 				}
 
 				// add selected marker
@@ -248,16 +300,24 @@
 			// Compared by id, so a new POI object for the selected id is still drawn as selected.
 			boolean selected = selectedPoi != null && selectedPoi.id.equals(poi.id);
 			Marker marker = map.addMarker(buildMarkerOptions(poi, selected));
-			this.markers.put(poi.id, marker);
+			Marker previous = this.markers.put(poi.id, marker);
 			this.poisByMarkerId.put(marker.getId(), poi);
+			if (previous != null) {
+				// The old marker and its index entry are left as they are; only reported here.
+				Log.w(TAG, "Added POI " + poi.id + " already had marker " + previous.getId()
+						+ ", old marker stays on the map");
+			}
 		}
 
 		for (POI poi : (List<POI>) updated) {
-			// Updated POIs are rebuilt from scratch, and a missing old marker is tolerated.
+			// Updated POIs are rebuilt from scratch, and a missing old marker is tolerated but
+			// logged.
 			Marker marker = this.markers.remove(poi.id);
 			if (marker != null) {
 				poisByMarkerId.remove(marker.getId());
 				marker.remove();
+			} else {
+				Log.w(TAG, "Updated POI " + poi.id + " had no marker, adding a new one");
 			}
 			boolean selected = selectedPoi != null && selectedPoi.id.equals(poi.id);
 			marker = map.addMarker(buildMarkerOptions(poi, selected));
@@ -270,7 +330,15 @@
 			if (marker != null) {
 				poisByMarkerId.remove(marker.getId());
 				marker.remove();
-			}
+			} else {
+				Log.w(TAG, "Removed POI " + poi.id + " had no marker");
+			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Applied " + added.size() + " added, " + updated.size() + " updated, "
+					+ removed.size() + " removed POIs; " + markers.size() + " markers now"
+					+ (firstUpdate ? " (first update)" : ""));
 		}
 
 		// When markers existed before this batch, the camera is left unchanged.
@@ -313,9 +381,13 @@
 			this.layerController.getPoiListener().removePoiCallback(this);
 		}
 
+		int clearedCount = this.markers.size();
 		clearMarkers();
 
 		this.layerController = event.getController();
+		Log.d(TAG, "Layer changed, cleared " + clearedCount + " markers, "
+				+ (this.layerController != null ? "subscribing to new controller"
+						: "no controller"));
 
 		if (this.layerController != null) {
 			this.layerController.addListener(this);
@@ -332,9 +404,12 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// Looks up the POI behind the tapped marker through the marker-id index and hands it to
-		// the controller.
-		this.layerController.selectPoi(poisByMarkerId.get(marker
-				.getId()));
+		// the controller; an unknown marker is logged and passed on as null.
+		POI poi = poisByMarkerId.get(marker.getId());
+		if (poi == null) {
+			Log.w(TAG, "Marker " + marker.getId() + " has no POI, passing null to controller");
+		}
+		this.layerController.selectPoi(poi);
 		// return true to suppress default action and stop camera animation
 		return true;
 	}
@@ -361,6 +436,8 @@
 		if (ensureMap() && (this.layerController != null)) {
 			this.layerController.addListener(this);
 			this.layerController.getPoiListener().addPoiCallback(this);
+		} else if (this.layerController != null) {
+			Log.w(TAG, "Map not available on resume, layer listeners are not re-added");
 		}
 
 		// Registered here and unregistered in onPause, so onEvent runs only while the fragment is
